Code that handles CCTaskInfo fields by name can read and write a value, but it cannot ask about that field's flags: whether it is nullable, invalidated or modified. Those answers need the typed accessor for each field. The by-name access is also too loose: get and set can accept a name that is not a field and silently read or overwrite a real one. Name-driven code should be able to query all three flags for a single field, and any name that is not exactly one of the seven should be rejected with FieldNotFoundException. Typed accessors and valid names must keep working as they do.

The class offers two ways to reach a field. Code that knows the field at compile time uses its typed accessors, and code that holds only a string goes through get and set. The string route stops at the value. Every field also carries a nullable flag, an invalidation flag and a modified flag, and nothing in get or set says anything about them, so name-driven code has to fall back on a hand-written mapping from names to typed methods.

The existing string route has a defect of its own. Both get and set switch on fieldName.hashCode() and compare it with fixed integers, and once an integer matches, the name itself is never compared. A hash is not an identity: two different strings can share one, and the default branch that throws FieldNotFoundException is reached only when the hash differs from all seven constants.

A collision is easy to build. The string cc_id hashes to 94472538. Its last two characters contribute 105 times 31 plus 100, which is 3355. Replace them with j and E and the contribution is 106 times 31 plus 69, again 3355. So cc_jE also hashes to 94472538, although no field has that name.

Under the present lines, get("cc_jE") therefore returns the value of cc_id, and set("cc_jE", "A17") writes A17 into cc_id through its setter. Neither call complains. With a switch on the string itself, both calls reach the default branch and throw FieldNotFoundException carrying the name cc_jE, while get("cc_id") and set("cc_id", "A17") go to the same getter and setter as before.

A collision like that is unlikely to come from an ordinary typo, and I don't want to overstate it. It still matters here, because three more lookups by name are about to exist. If they copied the integers, they would inherit the same looseness, and if only they compared strings, a name could be rejected by a flag query and accepted by get. I want one rule for what counts as a field name, so get and set move to it together with the new queries.

Switching on the string is the smallest way to get there. The compiler still dispatches on the hash, but it confirms the match with equals, and the case labels become readable field names instead of numbers that have to be trusted. I could keep the integers and add an equals check inside each case, but that leaves two representations of the same name side by side for a maintainer to keep in step.

A table from names to small accessor objects is another possibility, and the static field-property table makes the idea tempting. That table describes the fields, though. It does not hold the state of an instance, and giving it that role would mix two concerns. The class already spells out its seven fields in each method, so three more switches of the same shape as get are easier to review than a new mechanism used in one corner.

For the flags I settle on isNullable, isInvalidation and isModified, each taking the field name and returning a boolean. The names are the common prefixes of the typed accessors, so someone who knows isInvalidationOnlineApplicationName can guess the by-name form. Each case delegates to the typed accessor rather than reading the private flag, just as get delegates to the getters, so both routes always give the same answer.

isModified(String) becomes an overload of the existing isModified() without arguments, which answers for the whole object. TaskInfo already calls that form, and a call without arguments still resolves to it, so nothing changes there. The base class probably declares no method of the same signature with another return type; that is worth confirming when compiling, because it is the one thing that could stop the overloads from fitting.

The queries only read. I leave writing the flags by name out of this, because the need is to ask about a field, and the means to change flags already exist: the typed invalidation setter, and clearAllIsModified and set_Modified for the modified state. A query that also reset something would be a trap in a class where the order of resets matters, as clear shows by having to run clearAllIsModified last.

An example makes the gain concrete. Take a new instance and call set("cc_id", null). The argument is stored and the field is marked modified, even though its value is still null. get("cc_id") returns null, exactly what it would return had nobody touched the field, so the value alone cannot tell the two cases apart. isModified("cc_id") returns true in the first case and false on an untouched instance, and isModified("cc_exe_id") stays false in both.

The null name needs a look, since the comment in get promises a NullPointerException from hashCode. A switch on a null string throws NullPointerException as well, so the exception type holds, and only the stated source of it becomes wrong. I reword that comment accordingly. An empty string or a name in different case matches no label and gets FieldNotFoundException; matching stays case-sensitive. A string switch needs Java 7 or later as the source level, which the build probably satisfies but which still has to be checked.

Several other comments would become false or incomplete. The one on the invalidation flag says it is read only through its own two accessors, which stops being true once isInvalidation exists; nothing acts on the flag, though, and that part stays. The comment on set refers to shared constants that go away. The list of methods to revisit when a field's handling changes should name the new queries, and the file header should say which methods work by name. The callers I know of, such as JobCCService calling setCc_id, use typed methods and are untouched.

A test should pin down the strict matching first: for cc_jE, get, set and all three queries throw FieldNotFoundException, and after the failed set the value of cc_id is unchanged and its modified flag is still down. Then, for each of the seven names, set followed by get should return the stored value, and each query should agree with its typed accessor before and after a change. Raising one invalidation flag and checking that only that name reports true guards against a case wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -6,7 +6,8 @@
  * state: clone, clear, the map loaders, set and nextDto all go through the setters, so each of
  * them marks the fields it touches, and clearAllIsModified or set_Modified must run afterwards to
  * reset them. A static field-property table, built once in insertion order, describes the same
- * seven names.
+ * seven names. Access by name switches on the field name itself: get and set handle the values,
+ * and isNullable, isInvalidation and isModified answer for the three flags of one field.
  */
 package com.renmeno.proobject.batch.info;
 
@@ -46,7 +47,8 @@
 	/**
 	 * Every field below follows the same pattern: the value, a nullable flag, an invalidation
 	 * flag, a modified flag and their accessors. A change to how one field is handled has to be
-	 * repeated in get, set, clone, clear, the map methods, nextDto, equals and the flag methods.
+	 * repeated in get, set, the flag queries by name, clone, clear, the map methods, nextDto,
+	 * equals and the flag methods.
 	 */
 	private String onlineApplicationName = null;
 	/**
@@ -57,8 +59,9 @@
 	@SuppressWarnings("javadoc")
 	public boolean isNullableOnlineApplicationName(){return onlineApplicationName_nullable;}
 	/**
-	 * Set and read only through its own two accessors; nothing else in this class consults it, and
-	 * clear, clearAllIsModified and set_Modified leave it as it is.
+	 * Set only through its own setter, and read through its own getter or by name through
+	 * isInvalidation; nothing in this class acts on it, and clear, clearAllIsModified and
+	 * set_Modified leave it as it is.
 	 */
 	private boolean onlineApplicationName_invalidation = false;
 		public void setInvalidationOnlineApplicationName(boolean invalidation){onlineApplicationName_invalidation=invalidation;}
@@ -319,55 +322,103 @@
 	}
 	@Override
 	public Object get(String fieldName) throws FieldNotFoundException{
-	    // Dispatch compares the name's hashCode with fixed constants. A name that matches none
-	    // throws FieldNotFoundException, and a null name throws NullPointerException from
-	    // hashCode.
-	    switch(fieldName.hashCode()){
-	        case -2091516632:
+	    // Dispatch compares the name itself, not only its hashCode, so a different string with
+	    // the same hash is not taken for a field. A name that matches none throws
+	    // FieldNotFoundException, and a null name throws NullPointerException from the switch.
+	    switch(fieldName){
+	        case "onlineApplicationName":
 	            return getOnlineApplicationName();
-	        case 766725821:
+	        case "onlineServiceGroup":
 	            return getOnlineServiceGroup();
-	        case 1182430434:
+	        case "onlineService":
 	            return getOnlineService();
-	        case 94472538:
+	        case "cc_id":
 	            return getCc_id();
-	        case -685827289:
+	        case "cc_exe_id":
 	            return getCc_exe_id();
-	        case -3571445:
+	        case "cc_retry_yn":
 	            return getCc_retry_yn();
-	        case 398028964:
+	        case "cc_tot_cnt":
 	            return getCc_tot_cnt();
 	        default:
 	            throw new FieldNotFoundException(fieldName);
 	    }
 	}
 	/**
-	 * Uses the same constants as get. The argument is cast to String, so a non-String value throws
+	 * Matches the name as get does. The argument is cast to String, so a non-String value throws
 	 * ClassCastException, while null is stored and still marks the field modified.
 	 */
 	public void set(String fieldName,Object arg) throws FieldNotFoundException{
-	    switch(fieldName.hashCode()){
-	        case -2091516632:
+	    switch(fieldName){
+	        case "onlineApplicationName":
 	            setOnlineApplicationName((String)arg);
 	            break;
-	        case 766725821:
+	        case "onlineServiceGroup":
 	            setOnlineServiceGroup((String)arg);
 	            break;
-	        case 1182430434:
+	        case "onlineService":
 	            setOnlineService((String)arg);
 	            break;
-	        case 94472538:
+	        case "cc_id":
 	            setCc_id((String)arg);
 	            break;
-	        case -685827289:
+	        case "cc_exe_id":
 	            setCc_exe_id((String)arg);
 	            break;
-	        case -3571445:
+	        case "cc_retry_yn":
 	            setCc_retry_yn((String)arg);
 	            break;
-	        case 398028964:
+	        case "cc_tot_cnt":
 	            setCc_tot_cnt((String)arg);
 	            break;
+	        default:
+	            throw new FieldNotFoundException(fieldName);
+	    }
+	}
+	/**
+	 * Answers by field name what the typed isNullable accessor of that field answers. Names are
+	 * matched as in get, so an unknown one throws FieldNotFoundException.
+	 */
+	public boolean isNullable(String fieldName) throws FieldNotFoundException{
+	    switch(fieldName){
+	        case "onlineApplicationName":
+	            return isNullableOnlineApplicationName();
+	        case "onlineServiceGroup":
+	            return isNullableOnlineServiceGroup();
+	        case "onlineService":
+	            return isNullableOnlineService();
+	        case "cc_id":
+	            return isNullableCc_id();
+	        case "cc_exe_id":
+	            return isNullableCc_exe_id();
+	        case "cc_retry_yn":
+	            return isNullableCc_retry_yn();
+	        case "cc_tot_cnt":
+	            return isNullableCc_tot_cnt();
+	        default:
+	            throw new FieldNotFoundException(fieldName);
+	    }
+	}
+	/**
+	 * Answers by field name what the typed isInvalidation accessor of that field answers. Names
+	 * are matched as in get, so an unknown one throws FieldNotFoundException.
+	 */
+	public boolean isInvalidation(String fieldName) throws FieldNotFoundException{
+	    switch(fieldName){
+	        case "onlineApplicationName":
+	            return isInvalidationOnlineApplicationName();
+	        case "onlineServiceGroup":
+	            return isInvalidationOnlineServiceGroup();
+	        case "onlineService":
+	            return isInvalidationOnlineService();
+	        case "cc_id":
+	            return isInvalidationCc_id();
+	        case "cc_exe_id":
+	            return isInvalidationCc_exe_id();
+	        case "cc_retry_yn":
+	            return isInvalidationCc_retry_yn();
+	        case "cc_tot_cnt":
+	            return isInvalidationCc_tot_cnt();
 	        default:
 	            throw new FieldNotFoundException(fieldName);
 	    }
@@ -464,6 +515,32 @@
 	        return true;
 	    }
 	    return false;
+	}
+	/**
+	 * Answers for one field by name, where isModified() answers for the whole object, and resets
+	 * nothing. For example, after set("cc_id", null) on a new instance it is true for cc_id and
+	 * false for the other six. Names are matched as in get, so an unknown one throws
+	 * FieldNotFoundException.
+	 */
+	public boolean isModified(String fieldName) throws FieldNotFoundException{
+	    switch(fieldName){
+	        case "onlineApplicationName":
+	            return isModifiedOnlineApplicationName();
+	        case "onlineServiceGroup":
+	            return isModifiedOnlineServiceGroup();
+	        case "onlineService":
+	            return isModifiedOnlineService();
+	        case "cc_id":
+	            return isModifiedCc_id();
+	        case "cc_exe_id":
+	            return isModifiedCc_exe_id();
+	        case "cc_retry_yn":
+	            return isModifiedCc_retry_yn();
+	        case "cc_tot_cnt":
+	            return isModifiedCc_tot_cnt();
+	        default:
+	            throw new FieldNotFoundException(fieldName);
+	    }
 	}
 	/**
 	 * Fills the cCTaskInfo argument, not this instance, and reads only the keys present in
